Saving a contact through insertOrUpdate is supposed to leave a single row per name, but it does not. If several rows already share the name, only the first is overwritten and the rest stay, with their old settings, including the speak-aloud flag. If an already saved contact is renamed to a name another row holds, the other row is overwritten and the contact's old row survives under its old name. After any insert or update, exactly one row should carry the saved name, and no stale copy of the saved contact should remain.

Today insertOrUpdate asks findContactsByName for every row whose name equals the record's name. It takes the id of the first row returned, puts that id on the incoming record and calls save(). With no match, the record keeps whatever id it already had and is saved as it is. The method's own comment admits that only the first match supplies the id. Nothing ever happens to the other matches, or to a row the record itself may already occupy.

That gap leaves stale rows in two situations. The first is a name that already appears on several rows, however they came to exist. Say row 1 is "Ana" with speak_aloud 0 and row 2 is "Ana" with speak_aloud 1. The user now saves a fresh "Ana" record with speak_aloud 0 and no id. The current code gives it id 1, overwrites row 1 and leaves row 2 as it is. findSpeakingContactsByName("Ana") filters on speak_aloud = "1" and the name, so it still returns row 2. The contact keeps being spoken although the user just turned that off. findContacts also lists "Ana" twice.

The second situation is a rename. Say the record is row 1 named "Ana" and the user renames it to "Bob", a name row 2 already carries. The lookup finds row 2, so setId replaces the record's own id 1 with 2 and save() writes into row 2. Row 1 is never touched and still reads "Ana" with the settings the record had before. The user sees the renamed contact as "Bob" plus a ghost "Ana" they never asked to keep. If "Bob" had no row, there would be no match, the record would keep id 1, and save() would overwrite row 1 as intended. Only the collision case is broken.

The behaviour I want is one row per saved name, and that row must be the record. So insertOrUpdate first has to decide which existing row to keep. When the record already has an id and that id is among the same-name rows, I keep the record's own row. Saving back into the row it came from is the least surprising outcome, and it avoids moving the record to a different id for no reason. Otherwise I keep the first row returned, as the code does now, so a plain insert over a single existing row behaves exactly as before.

Once the kept id is known, every other row in the same-name list is a stale duplicate and gets deleted. Separately, if the record carried its own id and that id differs from the kept one, the record is moving off its old row onto an existing name. That old row is re-read by id and deleted if it still exists. Only then is the kept id set on the record and save() called, so save() still replaces the kept row in place.

I considered a different fix for the rename case: keep the record's own id and delete the row that holds the target name instead. That would change which id a name maps to whenever a rename collides, and it departs from the file's stated rule that an existing row with the name supplies the id. Keeping the existing row's id matches that rule and the current plain-insert path. I also rejected changing findContactsByName to return only one row. findContactsByName is public and other code uses it, for example to fetch "Ana" and delete the first hit. Narrowing what it returns would hide duplicates rather than remove them.

The new steps live in small private helpers next to the existing methods. One picks the row to keep, one deletes the other rows with the name, and one deletes a row by id after checking it still exists. The by-id helper uses the same TalkingContactRecord.findById call and null check that delete already uses, and the deletions use delete() on the records as delete does. Rows that come back from find always have an id, so comparing with keptId.equals(candidate.getId()) is safe. For the record's own id I guard against null before comparing, because a record that has never been saved has no id.

Walking through the examples with the new lines: in the duplicate case the record has no id, so the first row, row 1, is kept. Row 2 is deleted and the record is saved as row 1 with speak_aloud 0. findSpeakingContactsByName("Ana") then returns an empty list. In the rename case the record has id 1 and the lookup for "Bob" returns only row 2. Id 1 is not among the matches, so row 2 is kept. Row 1 differs from the kept id and is deleted, the record gets id 2 and is saved. Only one row, "Bob", remains, and "Ana" is gone.

Edge cases: a record with an id whose row was deleted in the meantime. The by-id helper finds nothing and skips it, and the rest proceeds normally. A record with an id whose name has not changed takes the kept-own-row path, so nothing is deleted and save() overwrites in place as before. A record whose id sits among several same-name rows keeps its own row, and the other same-name rows are deleted. Under the old code that record would have been written into whichever row came first, leaving its own row as a duplicate. When there are no matches nothing is deleted, and the record is saved with its own id or none, exactly as today.

Callers will notice one thing: insertOrUpdate can now delete rows, namely other rows with the saved name and the record's previous row after a rename onto an existing name. The method's comment and the file's header comment both describe the old "first match supplies the id" rule and say nothing about cleanup, so both need rewriting to state what is kept and what is deleted. findContacts, findSpeakingContactsByName, findContactsByName and delete keep their queries and results. Existing uses that insert one contact and read it back get the same rows as before.

A test should seed two rows with the same name and different speak_aloud values, then save a record with that name. It should check that findContactsByName returns one row whose id is the first seeded one, and that the speak-aloud lookup reflects only the saved value. A second test should save "Ana" and "Bob", then rename the saved "Ana" record to "Bob" and save it. It should assert that findContacts lists only "Bob", that the surviving row keeps Bob's original id, and that it carries the renamed record's settings. A third test should re-save an unchanged record and confirm that its id and the row count stay the same.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TalkingContactRecord rows through Sugar ORM static finders. insertOrUpdate
- * looks up a row by exact name and reuses its id, so save() overwrites that row instead of adding
- * a second one with the same name. findContacts builds an ORDER BY clause from a
+ * looks up rows by exact name and keeps only one of them: the record's own row when it already
+ * carries that name, otherwise the first one found. The other rows with that name, and the row
+ * the record occupied before it was renamed onto an existing name, are deleted, so save() leaves
+ * exactly one row per name. findContacts builds an ORDER BY clause from a
  * TalkingContactsOrderHelper constant. findSpeakingContactsByName filters on the speak-aloud flag
  * and the name.
  */
@@ -15,28 +17,61 @@
 
 
 	/**
-	 * When several rows share the name, only the first one returned supplies the id; with no match
-	 * the record keeps its own id and is saved as given.
+	 * When rows share the name, the record's own row is kept if it is among them, otherwise the
+	 * first one returned supplies the id; the remaining rows with that name are deleted. If the
+	 * record already had a different id (it was renamed onto an existing name), that old row is
+	 * deleted too. With no match the record keeps its own id and is saved as given.
 	 */
 	public void insertOrUpdate(TalkingContactRecord contactToInsertOrUpdate, Context context) {
 
 		List<TalkingContactRecord> existingContacts;
 		TalkingContactRecord existingContact = null;
+		Long ownId;
+		Long keptId;
+
+		ownId = contactToInsertOrUpdate.getId();
 
 		//search existent contacts
 		existingContacts = this.findContactsByName(contactToInsertOrUpdate.name, context);
 
 		if ((existingContacts!=null) && (existingContacts.size()>0))
 		{
-			existingContact = existingContacts.get(0);
+			existingContact = this.pickContactToKeep(existingContacts, ownId);
 		}
 
 		if (existingContact != null )
 		{
-			contactToInsertOrUpdate.setId(existingContact.getId());
+			keptId = existingContact.getId();
+
+			// the other rows with this name are stale duplicates
+			this.deleteOtherContacts(existingContacts, keptId);
+
+			// the record was stored in another row before being renamed onto this name
+			if ((ownId != null) && (!ownId.equals(keptId)))
+			{
+				this.deleteContactById(ownId);
+			}
+
+			contactToInsertOrUpdate.setId(keptId);
 		}
 
 		contactToInsertOrUpdate.save();
+	}
+
+	private TalkingContactRecord pickContactToKeep (List<TalkingContactRecord> sameNameContacts, Long ownId)
+	{
+		if (ownId != null)
+		{
+			for (TalkingContactRecord candidate : sameNameContacts)
+			{
+				if (ownId.equals(candidate.getId()))
+				{
+					return candidate;
+				}
+			}
+		}
+
+		return sameNameContacts.get(0);
 	}
 
 
@@ -108,6 +143,29 @@
 		contactToDelete.delete();
 	}
 
+	private void deleteOtherContacts (List<TalkingContactRecord> sameNameContacts, Long keptId)
+	{
+		for (TalkingContactRecord candidate : sameNameContacts)
+		{
+			if (!keptId.equals(candidate.getId()))
+			{
+				candidate.delete();
+			}
+		}
+	}
+
+	private void deleteContactById (Long id)
+	{
+		TalkingContactRecord staleRecord;
+
+		staleRecord = TalkingContactRecord.findById(TalkingContactRecord.class, id);
+
+		if (staleRecord!=null)
+		{
+			staleRecord.delete();
+		}
+	}
+
 
 
 
